Once a posts request has been handed to PostProgressObserver, there is no way to give up on it. It keeps relaying until it succeeds or fails, so a search the user has already replaced can still deliver its old result and overwrite newer ones. Let callers cancel a request that is still running: nothing more from it should be published, and its loading flag should be released, but it must not be reported as done. Cancelling a request that is already over must change nothing. Requests that are never cancelled must behave exactly as they do now.

The observer lets go of its source in only two situations: a null resource arrives, or a resource arrives whose status is not LOADING. Both are decided by the request itself. Nothing outside the observer can say that the answer is no longer wanted, so a slow request stays attached and its result goes to the target's setValue whenever it turns up. For kinds that are naturally repeated, such as search, that means a late answer to an old query can land after the answer to a newer one.

The observer is the right place for this, because it already holds everything a cancel needs: the source, the target it feeds and the kind that picks the flags. A caller could call removeSource itself, but it would then have to know which loading flag belongs to which kind and clear it by hand. That mapping lives in finish(), and I don't want a second copy of it. So I want a public cancel() here that drops the source and releases the flag.

finish() can't be reused as it stands, since it clears the loading flag and sets the done flag together. A cancelled request is not done, and anything that reads searchDone would take it to mean that results are in. I could split finish() into two switches, but then every kind would be listed twice and the two lists could drift apart. A completed parameter keeps one table. The loading flag is always cleared, and the done flag is or-ed with completed, so true sets it and false leaves whatever it held. I prefer leaving it to resetting it, because an earlier request of the same kind may rightly have set it.

The case that needs care is cancelling too late. Suppose search A ends and search B starts, which probably sets searchLoading to true again. If someone still holding A's observer calls cancel(), a naive version clears searchLoading while B is running. So the observer has to remember that it has let go of its source, and cancel() must return at once when it has. I put the removal and that marker into one small helper, used by every path that drops the source, so the two can't get out of step.

Take a search, kind 12, with searchLoading true and searchDone false. If the user moves on and a success arrives later, today the source is removed, searchLoading becomes false, searchDone becomes true and the stale resource is published. With cancel() called before that success, the source goes away, searchLoading becomes false, searchDone stays false and the success never reaches the LiveData. Without a cancel, the same success gives false, true and a published resource, just as now.

The null path deserves a word. Today a null resource removes the source and touches no flag, and I keep that. Since the source is gone by then, a later cancel() does nothing, in line with the rule that an observer without its source has no further say over the flags. Kinds that fall to the default branch of finish() have no flags there, so for them cancelling only drops the source. Kinds 1 and 9 share postLoading, so cancelling one clears the flag for both, which is what finishing one already does.

cancel() publishes nothing, so if the last value relayed was a LOADING resource, the LiveData still holds it. A screen that shows a spinner from that value has to be moved on by whoever cancels, and the class comment should say that nothing is published. The view model builds each observer inline in its addSource calls with the four-argument constructor, so those lines are unaffected, but it will have to keep a reference wherever it wants to cancel. removeSource belongs on the main thread, so cancel() does too.

A test should pin down four things: a cancel during loading clears the loading flag, leaves the done flag at its earlier value and lets no later resource through; a cancel after success leaves a loading flag that has since been set again untouched; a cancel after a null resource changes no flag; and an uncancelled request still ends with loading false, done true and its resource published. The second matters most, because that mistake would only show when two requests of one kind follow each other closely.

@@ -13,7 +13,9 @@
  * LiveData can be told apart; mark complete also carries the list position (originalData). Every
  * resource is published; once the request ends (success or error) its source is dropped and its
  * loading flag cleared and done flag set. A null resource drops the source; an error code that
- * means logout goes to the view model's logout listener.
+ * means logout goes to the view model's logout listener. A request that is no longer wanted can be
+ * cancelled: its source is dropped and its loading flag cleared, but nothing is published for it
+ * and its done flag is left as it was.
  */
 public class PostProgressObserver implements Observer<Resource> {
 
@@ -21,6 +23,7 @@
     private final LiveData source;
     private final int position;
     private final int kind;
+    private boolean dropped;
 
     public PostProgressObserver(PostsViewModel viewModel, LiveData source, int position, int kind) {
         this.viewModel = viewModel;
@@ -46,27 +49,44 @@
         }
     }
 
-    private void finish() {
+    private void finish(boolean completed) {
         PostsViewModel vm = viewModel;
         switch (kind) {
             case 1:
-            case 9: vm.postLoading = false; vm.postDone = true; break;
-            case 2: vm.commentsLoading = false; vm.commentsDone = true; break;
-            case 4: vm.progressLoading = false; vm.progressDone = true; break;
-            case 5: vm.favoriteLoading = false; vm.favoriteDone = true; break;
-            case 6: vm.unfavoriteLoading = false; vm.unfavoriteDone = true; break;
-            case 7: vm.postCommentLoading = false; vm.postCommentDone = true; break;
-            case 8: vm.editCommentLoading = false; vm.editCommentDone = true; break;
-            case 12: vm.searchLoading = false; vm.searchDone = true; break;
+            case 9: vm.postLoading = false; vm.postDone |= completed; break;
+            case 2: vm.commentsLoading = false; vm.commentsDone |= completed; break;
+            case 4: vm.progressLoading = false; vm.progressDone |= completed; break;
+            case 5: vm.favoriteLoading = false; vm.favoriteDone |= completed; break;
+            case 6: vm.unfavoriteLoading = false; vm.unfavoriteDone |= completed; break;
+            case 7: vm.postCommentLoading = false; vm.postCommentDone |= completed; break;
+            case 8: vm.editCommentLoading = false; vm.editCommentDone |= completed; break;
+            case 12: vm.searchLoading = false; vm.searchDone |= completed; break;
             default: break;
         }
+    }
+
+    private void dropSource() {
+        dropped = true;
+        target().removeSource(source);
+    }
+
+    /**
+     * Gives up on a request that is still running. Does nothing once the source has been dropped,
+     * so that a newer request of the same kind keeps its loading flag.
+     */
+    public void cancel() {
+        if (dropped) {
+            return;
+        }
+        dropSource();
+        finish(false);
     }
 
     @Override
     public void onChanged(Resource resource) {
         MediatorLiveData target = target();
         if (resource == null) {
-            target.removeSource(source);
+            dropSource();
             return;
         }
         resource.customCallbackTag = kind;
@@ -74,8 +94,8 @@
             resource.originalData = position;
         }
         if (resource.status != Resource.Status.LOADING) {
-            target.removeSource(source);
-            finish();
+            dropSource();
+            finish(true);
         }
         viewModel.handleLogoutError(resource.responseCode);
         target.setValue(resource);
